Each `Stages` entry is tied to the detail record that created it, so it carries a reference it never needs, and holding one entry keeps the whole record in memory. The record also cannot say how many of its stages have expired, so the detail screen fetches the list again for every entry it checks. Make entries independent of the record, created with `new ZeroHisDetailsBean.Stages(...)` instead of through an instance, and let callers get the expired total in a single pass from `countExpiredStages()`. Stored values, existing getters and setters, and parsing of the current data must stay as they are.

The detail record is a plain holder: it has a `stages` list whose entries each hold four strings, and it hands that list out through `getStages()` and takes it in through `setStages()`. Reading one field costs nothing worth discussing. The cost that can be avoided lies in the entries, which exist once per stage, and in the work done over all of them each time a record is displayed.

The first weakness is the declaration `public class Stages`. Without `static` it is an inner class, and the comment above it says what follows: outside code must write `details.new Stages()`, and every entry keeps a reference to that `ZeroHisDetailsBean`. That is an extra slot in each object. It also means an entry that outlives the screen keeps the record reachable, along with its product and every other entry in its list.

The second weakness is that the record offers the raw list and nothing more. The detail activity counts entries whose `getIsexpire()` equals "1", and it calls `getStages()` both in the loop condition and in the body on every round. None of those calls is expensive alone, but the whole sequence runs on the path that fills the screen, to answer a question the record could answer itself.

Take a record with three stages whose `isexpire` values are "1", "1" and "0". Under the present shape the caller's loop tests its condition four times and runs its body three times, so it fetches the list seven times to arrive at 2. With `countExpiredStages()` the record reads its own field once, looks at each of the three entries once, and returns the same 2.

For the retention side, suppose code builds twelve entries with `details.new Stages(...)`, puts them in the record, and later keeps only the last one. Today that one entry still points at `details`, so the other eleven entries and the product stay in memory too. Once the class is static, the surviving entry reaches only its own strings, and the rest can be collected as soon as nothing else refers to them.

Making the class static is the direct cure, because the entry has no use for the record. The alternative of clearing or weakening the reference is not available, since the language supplies the link for an inner class and the code never names it. Moving `Stages` to a file of its own would also cut the link, but it would change the type name that the stage adapter uses, `ZeroHisDetailsBean.Stages`. Staying nested keeps that name valid.

There is one source-level consequence. An expression such as `details.new Stages()` no longer compiles against a static nested class; it becomes `new ZeroHisDetailsBean.Stages()`. The activity gets its entries from Gson and the adapter only receives a list, so neither is affected. A search for qualified creation elsewhere in the program still has to be done before this goes in.

Parsing deserves its own thought, because that is where entries normally come from. The constructor of an inner class secretly takes the enclosing record as a parameter, so a reflective lookup for a constructor without parameters finds nothing, and Gson then probably falls back to allocating the object without running any constructor. Entries made that way probably carry an empty enclosing reference, so the retention problem mainly concerns entries built in code, while the wasted slot concerns all of them. With a static class the declared `Stages()` really has no parameters and can be used directly. It leaves the fields null, so the parsed values come out the same.

For the count, I considered storing the total when `setStages()` runs. That would be wrong here. Gson fills fields without going through the setter, the caller keeps a reference to the same list, and `setIsexpire()` can change an entry at any moment. A stored total would go stale without any sign of it, and keeping it right would need the entry to know its record again, which is exactly the link I am removing. Counting on request is linear and always reflects the current values.

The walk itself depends on the list. For a list that implements `RandomAccess`, such as an `ArrayList`, a counted loop with the size read once avoids allocating an iterator and the two calls per element that go with it. For a linked list, access by position would walk the chain again for each index, so there I use the iterator. Both branches go through the same `isExpired` helper, so they cannot disagree about what counts.

The test for expiry matches what the activity does now: only the exact text "1" counts. I put that text in a constant inside `Stages` and compare from the constant's side, so a null `isexpire` is simply not expired, and neither is "0" or " 1". I do not trim or parse, because the bean's habit is to treat these values as text, and a looser rule could give a total that differs from the one shown today.

The comments state that `stages` is null until someone supplies a list, so the new method has to decide what that means. It returns 0, and it skips a null entry as not expired. This is gentler than a loop that calls `size()` on the result of `getStages()`, which throws for a missing list, but it applies only to the new method. `getStages()` still returns null in that case, and code that goes on to read the size must still deal with that.

Naming matters a little. I call the method `countExpiredStages()` rather than giving it a getter name, because tools that derive properties from getters would otherwise see an additional property on the record. On the entry, `hasExpired()` stays package-private for the same reason and because only the record needs it. The constant is static, and Gson leaves static fields out by default, so neither the reading nor the writing of JSON changes.

A test should pin down the count for the values "1", "1", "0" and null, expecting 2, once with an `ArrayList` and once with a `LinkedList` so that both branches run. It should expect 0 for a record with no list and for an empty one, and a changed total after `setIsexpire("1")` on an entry that was not expired, which guards against anyone storing the result later. A further case should parse a small JSON record through Gson and check that all four strings of an entry arrive. Finally, checking through reflection that `Stages` carries the static modifier keeps the link to the record from quietly coming back.

@@ -1,12 +1,15 @@
 /*
  * Describes one detail record. It holds product data in the same ProductBeans shape that
  * ZeroHistoryBean uses, eleven string fields, and a list of Stages entries, each with money, no,
- * expiretime and isexpire strings. Values enter through the full constructor or setters and leave
- * through getters; nothing here parses or checks them.
+ * expiretime and isexpire strings. An entry stands on its own and holds no reference to the record
+ * that lists it. Values enter through the full constructor or setters and leave through getters;
+ * nothing here parses or checks them. The only value derived from them is the number of expired
+ * stages, which countExpiredStages() works out on request.
  */
 package com.lanvolix.buys.buygoodthings.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Description: 申请详情实体
@@ -36,7 +39,9 @@
     private String attr;
 
     /**
-     * Null when neither the constructor nor setStages() has supplied a list.
+     * Null when neither the constructor nor setStages() has supplied a list. The list and its
+     * entries can be changed by whoever else holds them, so no total taken from them is stored
+     * here.
      */
     private List<Stages> stages;
 
@@ -168,10 +173,48 @@
     }
 
     /**
-     * A non-static inner class, so outside code must create it through an enclosing instance, as
-     * in details.new Stages(). Each Stages keeps a reference to that ZeroHisDetailsBean.
-     */
-    public class Stages {
+     * Returns how many stages are marked as expired, looking at each entry once. A missing list
+     * gives 0, and a null entry counts as not expired.
+     */
+    public int countExpiredStages() {
+        List<Stages> current = stages;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        if (current instanceof RandomAccess) {
+            // Access by position is cheap here and needs no iterator.
+            for (int i = 0, size = current.size(); i < size; i++) {
+                if (isExpired(current.get(i))) {
+                    count++;
+                }
+            }
+        } else {
+            // Access by position could walk a linked list again for every index.
+            for (Stages stage : current) {
+                if (isExpired(stage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(Stages stage) {
+        return stage != null && stage.hasExpired();
+    }
+
+    /**
+     * A static nested class, so an entry is created without a record, as in
+     * new ZeroHisDetailsBean.Stages(). It keeps no reference to a ZeroHisDetailsBean, so holding
+     * on to one entry does not keep the record and its other entries in memory.
+     */
+    public static class Stages {
+
+        /**
+         * The isexpire text that marks a stage as expired. Any other text, or null, does not.
+         */
+        private static final String EXPIRED = "1";
 
         /**
          * All four values are strings, isexpire included, so it is read as text rather than as a
@@ -197,7 +240,8 @@
         }
 
         /**
-         * Leaves all four fields null until they are set.
+         * Leaves all four fields null until they are set. It has no hidden parameter for an
+         * enclosing record, so code that creates entries by reflection can call it directly.
          */
         public Stages() {
         }
@@ -244,6 +288,14 @@
         public void setIsexpire(String isexpire) {
             this.isexpire = isexpire;
         }
+
+        /**
+         * Compares the current isexpire text exactly, without trimming or parsing it. Not named
+         * like a getter, so that it is not taken for a fifth value of the entry.
+         */
+        boolean hasExpired() {
+            return EXPIRED.equals(isexpire);
+        }
     }
 
 }
